Setting the level on the speed/health ring throws away every attribute modifier already stored on the stack. Whatever else put a modifier there, such as a command or another item feature, is silently lost the first time the level changes. Setting the level to 0 also leaves four zero-amount modifier entries behind instead of cleaning up.

Changing the level should replace only this item's own speed and health entries and keep every other stored modifier as it was. At level 0 the item should leave no modifier entries of its own, and no empty modifier list on the stack.

Today `setLevel` clamps the level to -100..100 and stores it under `Level`. It then builds a brand-new `ListTag` holding four modifier compounds and stores that list under `AttributeModifiers`. The four entries are a speed modifier and a health modifier for the `mainhand` slot and the same pair for the `ring` slot. Because the list is always fresh, the stored entry is overwritten wholesale. The comment right above says so: any modifiers stored there before are dropped on every call.

That is the weakness. `AttributeModifiers` is a shared, general-purpose list on the stack, not something this item owns. Something else may already have put a modifier there, an enchant-like bonus or a command-applied tweak. In that case, pressing the level key once erases it. The level is changed repeatedly through the networking handler, which reads the current level and calls `setLevel` with the new one, so the loss is not a one-off.

The fix is to treat the stored list as shared. I read the existing list for compound entries, remove only the entries this item wrote, and append the fresh four. Everything else stays in place and keeps its order.

The question is how to recognise "our" entries. The code already gives each effect a fixed UUID per slot: `SPEED_MODIFIER_MAINHAND_UUID`, `HEALTH_MODIFIER_MAINHAND_UUID`, `SPEED_MODIFIER_RING_UUID` and `HEALTH_MODIFIER_RING_UUID`. That is exactly what a UUID on a modifier is for. Matching on `Name` is weaker because "Speed bonus" and "Health bonus" are generic strings that other sources could easily use. Matching on `AttributeName` plus `Slot` would delete a foreign speed modifier in the main hand. So I put the four UUIDs in one set constant and drop any list entry that is a compound, has a proper UUID under `UUID`, and whose UUID is in that set. Entries without a readable UUID are not ours and are left alone.

Appending without removing is not an option either. Repeated calls would then stack duplicate entries with the same UUID and amounts from every past level. The strip-then-append order keeps exactly one copy of each of our modifiers no matter how often the level changes.

The second half of the problem is level 0. Currently it writes all four entries with an amount of 0.0. They do nothing but clutter the stack, and they also keep a non-empty `AttributeModifiers` list alive on an item that has no effect. With the stripping in place, I simply skip adding our entries when the level is 0. Then I handle the result. If the list is now empty, I remove the `AttributeModifiers` key from the tag rather than storing an empty list. If it still holds foreign entries, I store it as before. The `Level` key is still written in every case, so `getLevel` keeps returning 0 for such a stack, just as it does now.

Two examples with a multiplier of 0.01. First, take a stack whose modifier list holds one foreign entry with some other UUID, and call `setLevel(stack, 10)`. Today the result is a list of exactly four entries: speed 0.1 twice and health -0.1 twice, with the foreign entry gone. With the new lines, the foreign entry stays first and the same four follow, five entries in total. A second call with 20 still leaves five entries, now with 0.2 and -0.2, and no duplicates. Second, take a stack carrying only our four entries and call `setLevel(stack, 0)`. Today it ends with four zero-amount entries. With the new lines our entries are removed, nothing is added, the list is empty, and the key disappears.

Some edge cases. If the stored value under `AttributeModifiers` is missing or is not a list of compounds, reading it yields an empty list. That matches today's behaviour of starting from nothing, and the stored key then gets overwritten or removed. Removal walks the list from the end so that deleting an index does not skip the next entry. The list I get back may be the live one inside the tag; mutating it and storing it again under the same key is harmless. The UUIDs, the `Slot` values, the `Operation` ordinal and the amount formula are untouched, so the stored format of our own entries does not change. Saved stacks keep working: their old four entries carry the same UUIDs, so the next `setLevel` cleanly replaces them.

Callers see no difference for non-zero levels on a stack that held only our modifiers. That is the case in the existing tests, which set levels 10 and 100 on a freshly worn item. The only visible change is at level 0, where the modifier list and its key are gone instead of holding four zero entries. Attribute totals are identical, since a zero `MULTIPLY_BASE` modifier contributes nothing. The comment above the modifier construction currently promises zero amounts at level 0, so it has to be rewritten. The comment about the fresh list also becomes false and needs replacing.

A test should pin down several things. A foreign modifier survives `setLevel` with its amount and position intact. Calling `setLevel` twice with different levels leaves exactly four entries carrying our UUIDs, holding the latest amounts. `setLevel(stack, 0)` on a stack with no other modifiers removes the `AttributeModifiers` key entirely while `getLevel` still returns 0. `setLevel(stack, 0)` on a stack with a foreign modifier leaves only that modifier.

The only new import needed is `java.util.Set` for the UUID set. The compound type id for reading the list becomes a named constant, so the magic number does not sit in the call.

@@ -10,6 +10,7 @@
 import com.example.reshapes.config.ConfigHandler;
 import com.example.reshapes.config.ModConfig;
 
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +26,14 @@
     private static final UUID HEALTH_MODIFIER_MAINHAND_UUID = UUID.fromString("7e8f0a9b-2d3e-5f6a-9b0c-1d2e3f4a5b6c");
     private static final UUID SPEED_MODIFIER_RING_UUID = UUID.fromString("f3b2a1c0-d9e8-4756-b5a4-3210fedcba98");
     private static final UUID HEALTH_MODIFIER_RING_UUID = UUID.fromString("e2a1b0c9-d8f7-4645-a4b3-210fedcba987");
+
+    // Every modifier UUID this item writes; setLevel replaces only entries carrying one of these.
+    private static final Set<UUID> OWN_MODIFIER_UUIDS = Set.of(
+            SPEED_MODIFIER_MAINHAND_UUID, HEALTH_MODIFIER_MAINHAND_UUID,
+            SPEED_MODIFIER_RING_UUID, HEALTH_MODIFIER_RING_UUID);
+
+    // NBT type id of a compound tag, used when reading the stored modifier list.
+    private static final int TAG_COMPOUND = 10;
 
     public SpeedHealthItem(Item.Properties properties) {
         super(properties, "ring");
@@ -49,28 +58,37 @@
         
         ModConfig config = ConfigHandler.getConfig();
         
-        // A fresh list replaces the whole AttributeModifiers entry, so any modifiers stored there
-        // before are dropped on every call.
-        ListTag modifiers = new ListTag();
+        // Only this item's own entries are replaced; modifiers stored on the stack by anything
+        // else stay in the list in their original order.
+        ListTag modifiers = tag.m_128437_("AttributeModifiers", TAG_COMPOUND);
+        removeOwnModifiers(modifiers);
         
         // Each effect is written twice, once per slot with its own fixed UUID; with level 10 and a
-        // multiplier of 0.01, speed gets 0.1 and health -0.1, and level 0 writes zero amounts
-        // rather than removing the entries.
-        modifiers.add(createModifierTag("generic.movement_speed", "Speed bonus", 
-                level * config.speedHealthMultiplier, AttributeModifier.Operation.MULTIPLY_BASE, 
-                SPEED_MODIFIER_MAINHAND_UUID, "mainhand"));
-        modifiers.add(createModifierTag("generic.movement_speed", "Speed bonus", 
-                level * config.speedHealthMultiplier, AttributeModifier.Operation.MULTIPLY_BASE, 
-                SPEED_MODIFIER_RING_UUID, "ring"));
+        // multiplier of 0.01, speed gets 0.1 and health -0.1. Level 0 writes nothing, so the
+        // entries removed above are not replaced by zero-amount ones.
+        if (level != 0) {
+            modifiers.add(createModifierTag("generic.movement_speed", "Speed bonus", 
+                    level * config.speedHealthMultiplier, AttributeModifier.Operation.MULTIPLY_BASE, 
+                    SPEED_MODIFIER_MAINHAND_UUID, "mainhand"));
+            modifiers.add(createModifierTag("generic.movement_speed", "Speed bonus", 
+                    level * config.speedHealthMultiplier, AttributeModifier.Operation.MULTIPLY_BASE, 
+                    SPEED_MODIFIER_RING_UUID, "ring"));
+            
+            modifiers.add(createModifierTag("generic.max_health", "Health bonus", 
+                    -level * config.speedHealthMultiplier, AttributeModifier.Operation.MULTIPLY_BASE, 
+                    HEALTH_MODIFIER_MAINHAND_UUID, "mainhand"));
+            modifiers.add(createModifierTag("generic.max_health", "Health bonus", 
+                    -level * config.speedHealthMultiplier, AttributeModifier.Operation.MULTIPLY_BASE, 
+                    HEALTH_MODIFIER_RING_UUID, "ring"));
+        }
         
-        modifiers.add(createModifierTag("generic.max_health", "Health bonus", 
-                -level * config.speedHealthMultiplier, AttributeModifier.Operation.MULTIPLY_BASE, 
-                HEALTH_MODIFIER_MAINHAND_UUID, "mainhand"));
-        modifiers.add(createModifierTag("generic.max_health", "Health bonus", 
-                -level * config.speedHealthMultiplier, AttributeModifier.Operation.MULTIPLY_BASE, 
-                HEALTH_MODIFIER_RING_UUID, "ring"));
-        
-        tag.m_128365_("AttributeModifiers", modifiers);
+        // An empty list is not stored, so a level-0 stack without other modifiers carries no
+        // AttributeModifiers entry at all.
+        if (modifiers.isEmpty()) {
+            tag.m_128473_("AttributeModifiers");
+        } else {
+            tag.m_128365_("AttributeModifiers", modifiers);
+        }
     }
     
 
@@ -88,6 +106,17 @@
         return compound;
     }
 
+    private static void removeOwnModifiers(ListTag modifiers) {
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = modifiers.size() - 1; i >= 0; i--) {
+            if (modifiers.get(i) instanceof CompoundTag entry
+                    && entry.m_128403_("UUID")
+                    && OWN_MODIFIER_UUIDS.contains(entry.m_128342_("UUID"))) {
+                modifiers.remove(i);
+            }
+        }
+    }
+
     @Override
     protected Object[] getTooltipArgs(ItemStack stack) {
         ModConfig config = ConfigHandler.getConfig();
